A match card in the scheme detail page can only show the MatchModel it was constructed with. When the match data is refreshed (status changes to live or finished, a score arrives, plays are settled), the only option is to throw the card away and build a new one, which reinflates the layout, reloads the score font and remeasures everything. I'd like existing cards to accept an updated match and show it in place. Nothing from the previous match (time, jcNum, divider, play rows, click target) may linger when the new data lacks it.

Today the card is filled exactly once. The constructor stores the match and calls initView, and initView inflates, binds, sizes the root, loads the typeface and finally calls bindMatch. bindMatch parses matchStartTime and runs bindMatchInfo, bindTeams and updatePlayInfo. There is no public entry point that runs that pipeline again. The only known caller, DataPagesAdapter, builds a fresh card per match with the activity, the model, the fragment and a height. So an adapter that wants to show fresher data must discard the view.

The binding helpers themselves are mostly safe to run twice. bindTeams always sets both names, both icons, the border overlay, the score text and its size, in every branch. bindMatchInfo always sets the league text and the status, and bindMatch re-parses matchStartTime, so getRemainingTime follows the new kickoff on its next call. mCompetition gets a new listener whose onCompetitionClick reads the match field, so it follows a rebind. Rebinding is therefore mostly a matter of assigning the field and calling bindMatch.

A few parts of the present code assume a single bind and would leave stale content behind. In bindMatchInfo the match time is only written when matchTimeAc is longer than three characters. The jcNum text and its divider are only ever set and shown, never cleared or hidden. In updatePlayInfo an empty playVoList leaves the existing BetResultView children in place, and the comment there says so. Suppose a card first shows a match with jcNum "周三001" and matchTimeAc "2024-05-01 19:30:00", which renders as "2024.05.01 19:30". A naive rebind to a model with a null jcNum and an empty matchTimeAc would still show "周三001", the visible divider and the old time next to the new teams.

The click listener on look_more_match_tv has the same problem. It is an anonymous class that captures the constructor parameter match, as its comment states, not the field. After a rebind it would keep launching CompetitionMainFragment for the old matchInfoId. I will make it read the field through SchemeMatchInfoView.this.match into a local, and keep the null check and the destroyed-activity check. activity can stay the captured parameter because it never changes. Its comment has to be rewritten, because it currently claims the listener reads constructor parameters only.

For the stale fields I could change bindMatchInfo to clear or hide in its else branches. But that would also change the first bind. The divider's default visibility comes from the layout, which the existing comment points out, and forcing it to GONE when jcNum is empty might differ from what the XML declares. Clearing jcNumView on the first pass would also drop any text the layout might give it. To keep construction exactly as it behaves now, I'll do the resetting only in the new public setMatch. initView records the divider's visibility right after binding and before bindMatch runs. setMatch clears matchTimeView and jcNumView, restores the recorded divider visibility and removes all play rows, then calls bindMatch. The first bind never passes through that reset, so it behaves as today.

Removing the play rows in setMatch rather than changing updatePlayInfo keeps updatePlayInfo's logic intact. After a rebind with an empty list the holder ends up empty instead of showing the previous match's bets. With a non-empty list, updatePlayInfo removes everything again, which is harmless. I'll extend its comment to mention that setMatch clears the rows first.

A null argument needs a decision. bindMatch already returns early on null, but if the field became null the competition click would later dereference it in onCompetitionClick. So setMatch ignores null and the card keeps showing the previous match, and I'll document that. The method name has to be public because callers must use it. Nothing else in the card's API changes, and the constructor signature used by DataPagesAdapter stays as it is.

As an example, take category 1, status 1, home 0 guest 0. The card shows "vs" at size 40. After setMatch with the same match at status 2, home 2 and guest 1, bindTeams produces "2:1" at size 40 and setStatus receives 2. For category 2 finished with guest 3 and home 1, a rebind gives "3:1" at size 30 with the guest team on the left. Both cases come straight from the existing bindTeams branches. If the rebound match carries a later matchTimeAc, getRemainingTime computes from the new kickoff on its next poll.

The textMaxWidth static is unaffected. It is computed once in initView and setTeamName reads it on every bind, so a rebind truncates names against the same width, restarting at 15sp each time because setTeamName sets the size before measuring. The typeface is not reloaded on a rebind, which is one of the benefits over building a new card.

A test should pin down several things. Binding a model with jcNum, time and two plays, then rebinding to one with no jcNum, a short matchTimeAc and an empty playVoList, must leave jcNumView and matchTimeView empty, the divider at its layout visibility and no children in bet_view_holders. After a rebind, clicking look_more_match_tv must launch with the new matchInfoId. setMatch(null) must leave the existing texts untouched. The file header comment also gets a sentence describing the rebinding path.

@@ -5,6 +5,7 @@
  * through bindMatchInfo, bindTeams and updatePlayInfo. Team names are shrunk or cut with ".." to
  * fit a width shared by all instances. Two click targets open the match page, and getRemainingTime
  * recomputes the countdown from the stored kickoff time and writes it into the status view.
+ * setMatch rebinds an existing card to a refreshed MatchModel without inflating it again.
  */
 package com.netease.lottery.scheme.detail.viewholder.datapages;
 
@@ -55,6 +56,12 @@
      * getRemainingTime call.
      */
     private long matchStartTime;
+
+    /**
+     * Visibility the layout gives the jcNum divider, restored before a rebind so a match without
+     * jcNum does not keep the previous match's divider.
+     */
+    private int jcNumDividersVisibility;
 
     @Bind(R.id.jcNum)
     TextView jcNumView;
@@ -97,10 +104,12 @@
         look_more_match_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lambda reads the constructor parameters, not the fields; the destroyed check
-                // avoids launching from a dead activity.
-                if (!AppUtils.isActivityDestroyed(activity) && match != null) {
-                    CompetitionMainFragment.launch(activity, match.matchInfoId, 0);
+                // activity is the constructor parameter, but match is read from the field so a card
+                // rebound through setMatch opens the current match; the destroyed check avoids
+                // launching from a dead activity.
+                MatchModel current = SchemeMatchInfoView.this.match;
+                if (!AppUtils.isActivityDestroyed(activity) && current != null) {
+                    CompetitionMainFragment.launch(activity, current.matchInfoId, 0);
                 }
             }
         });
@@ -126,6 +135,8 @@
 
         // Loads the score typeface from assets on every construction.
         scoreView.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(),"fonts/ALTGOT2N.TTF"));
+        // Remembered before the first bind, so setMatch can put the divider back to the layout's state.
+        jcNumDividersVisibility = jcNumDividersView.getVisibility();
         bindMatch();
     }
 
@@ -138,6 +149,24 @@
         bindMatchInfo();
         bindTeams();
         updatePlayInfo();
+    }
+
+    /**
+     * Rebinds this card to a new or refreshed match, e.g. after a status or score change, without
+     * inflating the layout again. Values that bindMatchInfo and updatePlayInfo only ever set are
+     * reset first, so nothing from the previous match remains. A null match is ignored and the
+     * card keeps showing the previous one.
+     */
+    public void setMatch(MatchModel match) {
+        if (match == null) {
+            return;
+        }
+        this.match = match;
+        matchTimeView.setText(null);
+        jcNumView.setText(null);
+        jcNumDividersView.setVisibility(jcNumDividersVisibility);
+        bet_view_holders.removeAllViews();
+        bindMatch();
     }
 
     private void bindMatchInfo() {
@@ -219,7 +248,8 @@
         try {
             int count = match.playVoList.size();
             // An empty list leaves existing children untouched; old views are removed only when
-            // there is something new to add.
+            // there is something new to add. setMatch clears them beforehand, so after a rebind an
+            // empty list leaves the holder empty.
             if (count > 0) {
                 bet_view_holders.removeAllViews();
                 for (int i = 0; i < count; i++) {
